The QR code generator always paints modules pure black on pure white. Screens that want a branded or tinted code, or a transparent background to lay over another image, cannot get one. Callers should be able to choose both colours, while existing calls keep producing black-on-white.

Today `createQRImage` encodes the content with `QRCodeWriter` and copies the `BitMatrix` into an int array. Each pixel is set to `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, so both colours are fixed. Nothing before or after that loop lets a caller influence the palette. The only way to get a different look is to recolour the saved PNG afterwards. That is wasteful and awkward, since the pixels are already being written by hand here.

The natural fix is a second public `createQRImage` that takes two extra ARGB ints, `foreColor` and `backColor`, and uses them in that ternary. The existing five-argument signature stays and simply delegates with `Color.BLACK` and `Color.WHITE`. The room screenshot caller passes `shareUrl` and sizes to the five-argument form, so it keeps compiling and gets exactly the same image. I prefer plain ARGB ints to a new enum or options object because the loop already works in Android colour ints, and `Bitmap.Config.ARGB_8888` plus PNG output keep alpha. That means a `backColor` of `Color.TRANSPARENT` works without further changes.

One edge case deserves a guard. If `foreColor == backColor`, the result is a solid square that no scanner can read. The method already returns false for empty content or non-positive sizes, so I add that condition to the same check rather than writing a useless file. Contrast between different but similar colours stays the caller's responsibility. The logo path is unaffected: `addLogo` draws over whatever bitmap it receives. The method comments need updating so the old one no longer claims to be the full description, and the new one documents the colours.

For example, "abc" at 200x200 with no logo gives black modules on white both before and after, via the old signature. With the new overload, `foreColor` 0xFF1E88E5 and `backColor` `Color.TRANSPARENT`, module pixels become 0xFF1E88E5 and the rest 0x00000000. Passing `Color.RED` for both returns false and writes nothing. A test should pin down that the five-argument call still yields only `Color.BLACK` and `Color.WHITE` pixels.

@@ -17,14 +17,24 @@
 public class QRCodeUtil {
 
     /**
-     * 把 content 编成 widthPix x heightPix 的二维码，logo 不为 null 时画在中间，存成 PNG 到 filePath。
+     * 把 content 编成 widthPix x heightPix 的黑白二维码，logo 不为 null 时画在中间，存成 PNG 到 filePath。
      *
      * @return 是否成功写出文件
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo,
                                         String filePath) {
+        return createQRImage(content, widthPix, heightPix, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上，但码点用 foreColor，空白用 backColor（ARGB，可带透明度）。两色相同时无法识别，直接返回 false。
+     *
+     * @return 是否成功写出文件
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo,
+                                        String filePath, int foreColor, int backColor) {
         if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0
-                || filePath == null) {
+                || filePath == null || foreColor == backColor) {
             return false;
         }
         try {
@@ -37,7 +47,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foreColor : backColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
